When a role change or a first admin claim has been stored but updating the user's device roles then fails, the caller gets the error and the change is never published. Anyone relying on published changes stays on the old role although the new one is saved. A stored change should be published in that case too, exactly once, with the caller still receiving the same error.

Both the user-id form of setRole and claimFirstAdmin write the role repository first and then call updateRolesForUser on the device repository, inside one try. In setRole the publish step stands after that try, guarded by the Boolean it yields. If the device update throws, no Boolean is ever produced, so control leaves through the catch and the publish step is not reached. The same happens in claimFirstAdmin, whose own comment admits that the repository claim has already run by then. The role is saved, yet nobody is told. A retry does not reliably repair this: a second first admin claim probably comes back false, because an admin now exists, and a false result is not published.

What decides whether to publish should be whether the repository stored the change, not whether the device rewrite also worked. I put the device update for both paths into one private helper that receives the repository's Boolean. When the update throws and that Boolean is true, the helper publishes and then throws the same error again. The surrounding catch still handles that error as it does today, so the first admin path keeps its first_admin_claim_failed event.

There are other ways to do it. Publishing before the device update would cover the failure, but it would also reorder every successful change, and a listener that reads device roles could then see old values. Swallowing the device error would make setRole answer true while the devices are out of step, which hides a real failure from callers; the role command takes that Boolean as its outcome. Undoing the repository write would need the previous role, which these methods do not hold, and the undo could itself fail.

Take user "u1" set to ADMIN, with the repository returning true and the device update throwing an IllegalStateException. Under the present lines the caller gets that exception and there are zero publications. Under the new lines the caller gets the same exception, and one publication for "u1" with ADMIN goes out first. If the repository returns false and the device update throws, nothing is published either before or after, since there is no stored change to announce. When the update succeeds, the helper publishes nothing, so the existing step remains the only publication and no change is announced twice.

Cancellation needs its own catch ahead of the general one. A cancelled coroutine should stop rather than begin another suspending call, so a CancellationException from the device update passes straight through without publishing, as now. Tests should pin down one publication plus the original exception for a stored change on both paths, none for a false result, none on cancellation, and still exactly one on success. It is also worth a case where the publisher fails as well, to confirm that the device error is the one the caller receives.

@@ -63,10 +63,11 @@
         return try {
             // The device update sits inside the try, so if it throws, the error is recorded as
             // first_admin_claim_failed and rethrown even though the repository claim has already
-            // run.
+            // run. The publishing after the try is then skipped, so updateDeviceRoles publishes
+            // the stored claim itself.
             repo.claimFirstAdmin(userId).also { claimed ->
                 if (claimed) {
-                    deviceRepository.updateRolesForUser(userId, AlraLioRole.ADMIN)
+                    updateDeviceRoles(userId, AlraLioRole.ADMIN, stored = true)
                 }
             }
         } catch (e: CancellationException) {
@@ -108,8 +109,8 @@
             if (repo == null) {
                 false
             } else {
-                repo.setRole(userId, role).also {
-                    deviceRepository.updateRolesForUser(userId, role)
+                repo.setRole(userId, role).also { stored ->
+                    updateDeviceRoles(userId, role, stored)
                 }
             }
         } catch (e: CancellationException) {
@@ -141,6 +142,22 @@
     }
 
     /**
+     * Rewrites the device roles after the role repository has been written. If that fails although
+     * the repository stored the change, the change is published before the error is rethrown,
+     * because the caller's own publishing step is no longer reached.
+     */
+    private suspend fun updateDeviceRoles(userId: UserId, role: AlraLioRole, stored: Boolean) {
+        try {
+            deviceRepository.updateRolesForUser(userId, role)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (error: Exception) {
+            if (stored) publishRoleChange(userId, role)
+            throw error
+        }
+    }
+
+    /**
      * Publishing is best-effort: a failure is recorded as a WARN and swallowed, so callers still
      * get true after a stored change.
      */
